The desktop promo's sync button can show a state that the sync is no longer in. It shows as completed the moment a sync starts. The delayed spinner still appears when the sync has finished or gone idle within its half second, and a late progress callback brings the spinner back after a cancel or an error. Starting twice also tracks and starts the sync twice. The button should show progress while a sync runs, then keep the cancelled, failed or finished state until something new begins. A start during a running sync should do nothing.

The presenter treats every callback and every view request as an isolated event. Each one launches a coroutine in `presenterScope` and most of them push a button state, and nothing records whether a sync is running or has already ended. The button therefore shows whichever event arrives last, even when that event belongs to a sync that is over.

The most direct fault is in `startSync()`. It calls `viewState.showSyncInProgress()` and then sets `CompletedState` on the button, just before `syncController.start()`. The two view calls contradict each other: the screen is told that a sync is in progress, while the button claims that it is done. `InProgressState` is the value that matches both the neighbouring call and what `onSyncProgressChanged` sets later.

The second fault is a race in `showDelayedLoading()`. It waits 500 ms and then sets `InProgressState` unconditionally. Its comment names only one thing that can stop it, the destruction of the presenter. Suppose the view calls `showDelayedLoading()` at 0 ms and `onBackUpFinished()` at 200 ms. Today the button becomes `CompletedState` at 200 ms and the skip button is hidden, but at 500 ms the spinner replaces the completed state. With the new lines, the call at 200 ms cancels the pending job, so the button stays at `CompletedState`.

The third fault has the same shape but comes from the controller. `onSyncProgressChanged` ignores its number and always sets `InProgressState`. If `onSyncCancelled()` puts the button back to `IdleState` and a progress value of 40 arrives afterwards, the button spins again today, and nothing in the cancel path prevents it. With the new lines the value 40 is dropped, because the run is already marked as ended. I have not established that the controller really sends progress after a cancel, but the callback contract here does not rule it out, and the presenter is the right place to be strict.

All of this calls for a small amount of state about the current run. I keep three things: `isSyncRunning`, `isSyncEnded` and the `Job` of the delayed spinner. I considered a single enum of phases, but the two flags answer different questions. One decides whether a start is allowed, and the other decides whether progress is still believed. Before any start both are false, and in that situation progress must still be shown, because the controller may report a sync that this screen did not start.

Another option is to make the delayed coroutine check a flag after `delay(500)` instead of cancelling it. That works for one request, but two overlapping requests would then share the flag, and the older one could fire early on behalf of the newer one. Holding the `Job` is more precise. A new `showDelayedLoading()` cancels the previous wait and starts its own 500 ms, and any terminal state cancels whatever is pending.

Cancelling, failing and finishing all need the same three steps: clear the running flag, set the ended flag and cancel the pending spinner. I put them in one private function, `endSyncRun()`, and call it first in `onSyncCancelled`, `onErrorReceived` and `onBackUpFinished`. The view calls in those methods keep their order, so an error still returns the button to idle before the message is shown, and completion is still tracked before the button changes.

`showIdleState()` needs more care, because it is a request from the view and not news from the controller. It cancels the pending spinner, since an idle button that starts spinning by itself is exactly the fault described above. It also clears `isSyncRunning`, so that an idle button can always start a sync. I deliberately do not set `isSyncEnded` there. The view may well ask for idle while it is still setting itself up, and if a real sync then reports progress, the button should follow it as it does today.

The enable and disable callbacks both put the button into `InProgressState`, which means that new work has begun. If an earlier run had been cancelled, the ended flag would still be set, and the progress of the new work would be swallowed. Both callbacks therefore clear `isSyncEnded`. They leave `isSyncRunning` alone, because the controller may call `onEnableBackUp` as part of a run that `startSync()` began, and because I do not want a disable to block a later start.

The guard in `startSync()` sits inside the coroutine, before the analytics call. Two quick calls today record two `trackDesktopPromoSyncStarted()` events and call `syncController.start()` twice. With the guard, the second call returns without tracking, touching the view or starting anything. The flags are set before `syncController.start()`, so that a controller which fails at once and reports it through `onErrorReceived` finds the run already open and can close it.

The guard does carry a risk: if a run ended without anyone saying so, a retry would be refused. The ways out are cancel, error, `onBackUpFinished()` and `showIdleState()`, and I believe they cover every outcome. `onBackUpFinished()` is not a listener override, so it is probably the view that calls it when it sees the sync finish. That path should be checked on the screen, because it is what releases the guard after a success.

On threading, the flags are read and written only inside `presenterScope` coroutines, which probably all run on the main dispatcher, so they need no lock even if the controller calls back from a worker thread. The job reference is assigned directly in `showDelayedLoading()`, which is a view-facing call and so should already be on the main thread. I declare the three fields ahead of the controller property, because the presenter passes itself in as the listener, and a field initialised later could overwrite something that an early callback had set.

For callers, no signature changes. `BackUpAndSyncDesktopPromoScreen` creates the presenter without arguments through `moxyPresenter`, and that still works. What it notices is the behaviour: `InProgressState` instead of `CompletedState` on start, an ignored second start, no stale spinner, and no progress state after an ended run. The comments on progress and on the delay describe the old rules, so they have to change too, and the file header should mention that the presenter now follows a run.

Tests should use a test dispatcher with virtual time and a mocked view. One should call `showDelayedLoading()`, finish at 200 ms, advance past 500 ms and expect `CompletedState` to be the last state. Others should send progress after a cancel and after an error and expect no spinner, then call `onEnableBackUp()` and expect progress to count again. A further test should send progress before any start and expect `InProgressState`, so that nobody tightens the filter by accident. Pinning the double start needs a way to observe the analytics or the controller, which the presenter builds itself, so counting the `showSyncInProgress()` calls is the simplest check.

@@ -4,7 +4,8 @@
  * updates. A SyncController is built with this presenter as its listener, so enable, disable,
  * cancel, progress and error callbacks come back here and set the button state. Each view update
  * after the first attach runs as a coroutine in presenterScope, which ties it to the presenter's
- * lifetime.
+ * lifetime. The presenter also follows the current sync run, so a second start, a late progress
+ * callback or an overdue spinner does not overwrite the state that the run has reached.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.contracts.BackUpAndSyncDesktopPromoScreenView
 import com.server.auditor.ssh.client.widget.ProgressButton
 import analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -26,6 +28,24 @@
     companion object
 
     private val backUpManager = Analytics.getInstance()
+
+    /**
+     * True from startSync() until the run is cancelled, fails or finishes, or until the view asks
+     * for the idle state. While it is true, another startSync() does nothing.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * True once a run was cancelled, failed or finished. Progress that arrives after that is
+     * dropped. A new start clears the flag, and so does enabling or disabling the backup.
+     */
+    private var isSyncEnded = false
+
+    /**
+     * The pending spinner of showDelayedLoading(), kept so that a later state can cancel it.
+     */
+    private var delayedLoadingJob: Job? = null
+
     /**
      * This presenter is passed in as the listener, which is how the override callbacks below
      * receive the controller's events.
@@ -35,6 +55,7 @@
 
     override fun onEnableBackUp() {
         presenterScope.launch {
+            isSyncEnded = false
             viewState.setButtonState(ProgressButton.ButtonState.InProgressState)
             viewState.showBackUpEnabled()
         }
@@ -42,6 +63,7 @@
 
     override fun onDisableBackUp() {
         presenterScope.launch {
+            isSyncEnded = false
             viewState.setButtonState(ProgressButton.ButtonState.InProgressState)
             viewState.showBackUpDisabled()
         }
@@ -49,17 +71,21 @@
 
     override fun onSyncCancelled() {
         presenterScope.launch {
+            endSyncRun()
             viewState.setButtonState(ProgressButton.ButtonState.IdleState)
         }
     }
 
     /**
      * The progress number is not read: any value, such as 0 or 100, keeps the button in its
-     * in-progress state.
+     * in-progress state. Once the run has ended, a late value is ignored, so the button keeps the
+     * state that the end of the run gave it.
      */
     override fun onSyncProgressChanged(progress: Int) {
         presenterScope.launch {
-            viewState.setButtonState(ProgressButton.ButtonState.InProgressState)
+            if (!isSyncEnded) {
+                viewState.setButtonState(ProgressButton.ButtonState.InProgressState)
+            }
         }
     }
 
@@ -71,6 +97,7 @@
 
     fun onBackUpFinished() {
         presenterScope.launch {
+            endSyncRun()
             backUpManager.trackDesktopPromoCompleted()
             viewState.setSyncButtonState(ProgressButton.ButtonState.CompletedState)
             viewState.hideSkipButton()
@@ -78,9 +105,12 @@
     }
 
     fun showDelayedLoading() {
-        presenterScope.launch {
-            // The spinner appears only after 500 ms. If presenterScope is cancelled first, because
-            // the presenter is destroyed, the update never happens.
+        // A repeated request replaces the pending one, so the wait starts again.
+        delayedLoadingJob?.cancel()
+        delayedLoadingJob = presenterScope.launch {
+            // The spinner appears only after 500 ms. The update never happens if the button goes
+            // idle or the sync ends first, or if presenterScope is cancelled because the presenter
+            // is destroyed.
             delay(500)
             viewState.setSyncButtonState(ProgressButton.ButtonState.InProgressState)
         }
@@ -88,17 +118,26 @@
 
     fun showIdleState() {
         presenterScope.launch {
+            // An idle button must be able to start a sync. Progress is still accepted afterwards,
+            // because the view may ask for idle before a sync reports anything.
+            delayedLoadingJob?.cancel()
+            isSyncRunning = false
             viewState.setSyncButtonState(ProgressButton.ButtonState.IdleState)
         }
     }
 
     fun startSync() {
-        // Analytics and view updates run before syncController.start() inside the same coroutine,
-        // so the view is set before the controller is started.
+        // The flags, analytics and view updates come before syncController.start() inside the same
+        // coroutine, so the run is open and the view is set before the controller is started.
         presenterScope.launch {
+            if (isSyncRunning) {
+                return@launch
+            }
+            isSyncRunning = true
+            isSyncEnded = false
             backUpManager.trackDesktopPromoSyncStarted()
             viewState.showSyncInProgress()
-            viewState.setButtonState(ProgressButton.ButtonState.CompletedState)
+            viewState.setButtonState(ProgressButton.ButtonState.InProgressState)
             syncController.start()
         }
     }
@@ -121,9 +160,20 @@
 
     override fun onErrorReceived(errorMessage: String) {
         presenterScope.launch {
+            endSyncRun()
             // The button returns to idle before the error message is shown.
             viewState.setButtonState(ProgressButton.ButtonState.IdleState)
             viewState.showErrorMessage(errorMessage)
         }
     }
+
+    /**
+     * Closes the current run: a new start is allowed again, late progress is ignored and a spinner
+     * that is still waiting for its delay is cancelled.
+     */
+    private fun endSyncRun() {
+        isSyncRunning = false
+        isSyncEnded = true
+        delayedLoadingJob?.cancel()
+    }
 }
